When Obito's chosen technique refuses to start, he casts nothing and still pays a cooldown, so he stands idle mid-fight. A refused pick should give way to a single Great Fireball attempt, and he should cast nothing only if that is refused too.

In m_8056_ the goal takes one technique from chooseTacticalTechnique and calls its onStart. If that returns false, castTicks goes to 0 and current to null, and the attempt is over. The comment in that branch says the cost plainly: m_8045_ fails right away, yet m_8041_ still applies a cooldown. So a refusal costs as much waiting as a real cast and produces nothing, even when another technique could have started.

I want to handle the refusal where it is detected. Great Fireball is the natural substitute: the selection code probably already uses it as its last resort, so falling back to it brings in no new behaviour for the mob. Shortening the cooldown after a refusal would be another way, but the same technique could then be picked and refused repeatedly, and Obito would still be idle in between. Looping through every technique would undo the tactical choice. One extra attempt is bounded and easy to follow.

The fallback has to replace current before the success branch runs, because castTicks is read from current.getCastDuration() and has to belong to the technique that actually started. If the first pick was already fireBall, a second onStart in the same tick would be pointless, so that case is skipped. If the fireball refuses as well, the existing branch still clears both fields, and the cooldown follows as before. The sound stays inside the success branch, so it plays once at most. I still have to check that a technique returning false from onStart leaves no partial effects behind, since the fireball now starts straight after it.

Take kamuiJutsu refusing while fireBall would accept with a duration of 20. Today castTicks ends at 0 and current is null; with the fallback current is fireBall and castTicks is 20. If both refuse, the result is 0 and null either way. A test should pin down both cases, plus a refused fireBall pick seeing exactly one onStart call. The class comment says a failed onStart discards the technique at once, which no longer tells the whole story, so it needs rewording too.

@@ -3,8 +3,9 @@
  * between close-range defensive techniques and ranged Katon based on distance, health and chakra.
  * m_8056_ chooses and starts a technique, m_8037_ advances it each tick, adds fire particles for
  * Katon and releases it when castTicks reaches zero, and m_8041_ releases any unfinished cast and
- * rolls the cooldown. A failed onStart discards the technique at once. The cooldown only counts
- * down through tickCooldown, which must be called every tick from outside the goal.
+ * rolls the cooldown. When onStart of the chosen technique fails, Great Fireball is tried once in
+ * its place; if that fails too, nothing is cast. The cooldown only counts down through
+ * tickCooldown, which must be called every tick from outside the goal.
  */
 package net.fenvevik.entity.ai.akatsuki;
 
@@ -82,6 +83,12 @@
         if (current == null) return;
 
         boolean success = current.onStart(obito.m_9236_(), obito);
+        if (!success && current != fireBall) {
+            // A refused pick falls back to the fireball once, so the opening is not wasted. The
+            // swap comes before castTicks is set, which must use the fireball's own duration.
+            current = fireBall;
+            success = current.onStart(obito.m_9236_(), obito);
+        }
         if (success) {
             // A cast duration of zero or less is raised to 1, so m_8045_ holds for at least one
             // m_8037_ call.
@@ -89,8 +96,8 @@
             obito.m_9236_().m_6263_(null, obito.m_20185_(), obito.m_20186_(), obito.m_20189_(),
                     SoundEvents.f_11936_, SoundSource.HOSTILE, 1.0F, 0.5F);
         } else {
-            // A refused start leaves castTicks at 0, which fails m_8045_ right away, but m_8041_
-            // still applies a cooldown.
+            // Reached only when the fireball itself was refused, as the pick or as the fallback.
+            // castTicks at 0 fails m_8045_ right away, but m_8041_ still applies a cooldown.
             castTicks = 0;
             current = null;
         }
